Reading the VIN can wipe the app's state even when the reply is bad. The reply is decoded and applied to Bike, possibly wiping Slots, Bike and AppState, before anyone checks whether the command passed or was aborted. A reply whose decoded value is neither 17 characters nor empty is stored as an empty VIN, wipes everything, and still reports PASSED.

A failed, aborted or malformed reply should report V_FAILED and leave all stored state exactly as it was. Timeouts should still report V_TIMED_OUT. Demo mode and correct replies should behave as they do today.

Today parse() sends the VIN command and checks the timeout flag at index 5. It then decodes the first 34 hex characters of line 2 and filters out non-printable characters. If the result is 17 characters or empty it becomes vin; otherwise vin stays at its initial "". Without refreshSystemInfo, a vin that differs from the stored one wipes the Slots, Bike and AppState singletons and stores the new value and injector size. With the flag set it overwrites directly. Only after all of that, outside the try block, does it look at getAbort() and at whether line 1 reads VIN000 or VIN0DD.

The existing comment admits the problem: a later V_FAILED still leaves the new value stored. The consequences are worse than a stale value. Take a reply whose status line is anything other than VIN000 or VIN0DD, say VIN001, but whose payload still decodes to 17 printable characters that differ from the stored VIN. The code wipes all three singletons, stores that VIN and returns V_FAILED. An aborted transfer behaves the same way. The caller is told the step failed, but every slot and the app state are already gone.

The length filter has a second hole. Suppose the status is VIN000 and the payload decodes to 10 printable characters. vin stays "". If a real VIN is stored, the comparison differs, so everything is wiped, an empty VIN is stored, and the method returns PASSED. A garbled reply therefore looks like a bike with no VIN and erases the session without any error.

The fix I want follows one rule: nothing touches Slots, Bike or AppState unless the reply is fully acceptable. I keep the timeout check first, so a timed-out reply still returns V_TIMED_OUT as before. Right after it I check abort and the status line, returning V_FAILED before any decoding. Then, once the value is filtered and trimmed, any length other than 17 or 0 returns V_FAILED. Only after those checks does the existing compare-wipe-store logic run. The checks on the status line and the decoded length are still not applied when demo mode returns early.

I considered leaving the status check where it is and adding a rollback. That would mean snapshotting three singletons just to undo work that never needed doing. I also considered moving the status check up without touching the length rule. That would still let a passing status with a malformed payload wipe everything, and that is the quieter of the two failures. Checking before mutating is the smallest change that closes both.

I keep the empty value accepted. The current code treats length 0 as a legitimate result, probably for a unit with no VIN programmed. Rejecting it would change behaviour for correct replies, which the task does not ask for. Only the in-between lengths, the ones now collapsed to "", become failures.

Moving the status check inside the try block has a side benefit. Today buffer.get(1) runs outside the try, so a null status line would throw out of parse(). Inside the try, any such exception ends in the existing catch and returns V_FAILED, as the catch comment already describes. The list was already indexed up to 5 before this point, so no new index risk appears. The tail of the method reduces to returning PASSED, because every failing path has already returned. I put the two accepted status codes in a small private helper so the condition reads cleanly; its behaviour is the same pair of equals calls as before. Some comments become false and need rewriting: the header, the refreshSystemInfo javadoc (it now overwrites only for an accepted reply), the length comment, and the old note about a later V_FAILED.

Callers will notice two differences. A failing or aborted reply still returns V_FAILED, but state is now left alone. A passing reply with a malformed payload now returns V_FAILED instead of PASSED. The second is intended: the old PASSED hid a corrupted read. Timeouts, demo mode, a correct 17-character VIN, an empty VIN, and the refreshSystemInfo overwrite on an accepted reply all keep their results. The two constructors, cmd() and the command string do not change.

With the new lines, the first example (status VIN001, valid 17-character payload, different stored VIN) returns V_FAILED, and the stored VIN, slots and app state are as before. The second example (status VIN000, 10-character payload) also returns V_FAILED with nothing wiped. A status of VIN0DD with a 17-character VIN that differs from the stored one still wipes, stores and returns PASSED, exactly as now.

A test should stub the reply list. For a failing status with a valid payload, it should assert V_FAILED and an unchanged stored VIN and slots. It should do the same for abort set with VIN000. With VIN000 and a payload decoding to 10 characters, it should expect V_FAILED and no wipe. It should also confirm that a timeout flag still wins over a bad status. Finally it should cover VIN000 with an empty payload against an empty stored VIN (PASSED, nothing wiped) and refreshSystemInfo with a valid reply (value and injector size written).

@@ -1,7 +1,10 @@
 /*
  * Sends a fixed command, decodes a 17-character value from the reply and stores it on the Bike
- * singleton. Unless refreshSystemInfo is set, a value that differs from the stored one first wipes
- * the Slots, Bike and AppState singletons and then stores the new value and the injector size. The
+ * singleton. A reply is only applied when it did not time out, was not aborted, carries a passing
+ * status and decodes to exactly 17 characters or to nothing at all; any other reply returns
+ * V_TIMED_OUT or V_FAILED and leaves the Slots, Bike and AppState singletons untouched. Unless
+ * refreshSystemInfo is set, an accepted value that differs from the stored one first wipes the
+ * Slots, Bike and AppState singletons and then stores the new value and the injector size. The
  * result is PASSED, V_TIMED_OUT or V_FAILED; demo mode returns PASSED without sending anything.
  * cmd() must run before parse() so that v_cmd holds the command.
  */
@@ -20,8 +23,8 @@
 
     private String v_cmd = "";
     /**
-     * When true, parse() always overwrites the stored value and injector size and never compares
-     * or wipes.
+     * When true, parse() overwrites the stored value and injector size for every accepted reply
+     * and never compares or wipes. A rejected reply leaves both as they are.
      */
     private Boolean refreshSystemInfo = false;
 
@@ -54,14 +57,22 @@
                 return Constants.actionResult.V_TIMED_OUT;
             }
 
+            // Check for PASSED or FAILED Command Response before any data is decoded, so an
+            // aborted or failing reply never touches Slots, Bike or AppState.
+            if(BluetoothSPP.getInstance().getAbort() || !isPassingStatus(buffer.get(1))) {
+                return Constants.actionResult.V_FAILED;
+            }
+
             // Only the first 34 hex characters (17 bytes) are decoded. A line shorter than 34
             // characters makes substring throw, which leads to V_FAILED.
             String hexData = ConvertData.HexToAscii(buffer.get(2).substring(0, 34)).replaceAll("[^\\x0A\\x0D\\x20-\\x7E]", "").trim();
-            // After filtering and trimming, a length other than 17 or 0 leaves vin empty. For
-            // example, a 10-character result is stored or compared as "".
-            if(hexData.length() == 17 || hexData.length() == 0) {
-                vin = hexData;
+            // After filtering and trimming, only a 17-character or an empty value is accepted.
+            // Any other length, for example a 10-character result, is a malformed reply and ends
+            // as V_FAILED without storing, comparing or wiping anything.
+            if(hexData.length() != 17 && hexData.length() != 0) {
+                return Constants.actionResult.V_FAILED;
             }
+            vin = hexData;
 
             if (refreshSystemInfo) {
                 Bike.getInstance().setVin(vin);
@@ -84,15 +95,18 @@
             return Constants.actionResult.V_FAILED;
         }
 
-        // Check for PASSED or FAILED Command Response
-        if(!BluetoothSPP.getInstance().getAbort() && (buffer.get(1).equals("VIN000") || buffer.get(1).equals("VIN0DD"))) {
-            // This point is reached only after Bike was updated, so a later V_FAILED still leaves
-            // the new value stored.
-            return Constants.actionResult.PASSED;
-        } else {
-            return Constants.actionResult.V_FAILED;
-        }
+        // The abort and status checks already ran before any data was decoded, so reaching this
+        // point means the reply passed and Bike holds the accepted value.
+        return Constants.actionResult.PASSED;
 
     }
 
+    /**
+     * Returns true when the status line of the reply reports a passing command. Both VIN000 and
+     * VIN0DD count as passing.
+     */
+    private boolean isPassingStatus(String status) {
+        return status.equals("VIN000") || status.equals("VIN0DD");
+    }
+
 }
